Saving a department's finishing methods goes wrong on imperfect lists. If the same finishing method appears twice, the save tries to write the same department and method pair twice. That either fails partway or leaves a duplicate link behind. If an element is null or of the wrong type, the failure comes only after the existing links are already deleted and some new ones written. The save should store each finishing method once. It should also reject a bad list before it touches the stored links. Valid lists must keep saving exactly as they do today.

storeAll first runs DELETE_ALL for the department. It returns if the list is null. Otherwise it prepares INSERT and loops over the raw list. Each element is cast to PlantDepartmentFinMethod, and its getFinishingMethodID is written next to plantDepartmentID, the transaction's system user and one shared timestamp. Any exception goes to ExceptionHandlerServer.handle through the catch at the bottom. Nothing is committed, because the work happens on the caller's Transaction connection.

The first gap is duplicates. The class comment says rows are addressed by the department and finishing method ID pair, so that pair is very probably the table's key. With a list of methods 7, 3, 7 for department 12, the current loop inserts (12, 7), then (12, 3), then (12, 7) again. With a unique key on the pair, the third insert fails after the delete and the first two inserts have run. The pending state on the connection then differs from both the old set and the requested one. Without such a key, a duplicate row lands in the table, and remove later deletes both rows at once. A UI that builds the list from selections can easily produce a repeated entry, so this is a real input case.

The second gap is bad elements. A null element survives the cast and then throws a NullPointerException on getFinishingMethodID. An element of another class throws a ClassCastException. Both happen inside the insert loop, after DELETE_ALL has already removed every existing link. With 7 followed by a null, department 12 today loses all its links, gains (12, 7), and only then fails. Whether that half-done state is rolled back depends entirely on the caller. The error itself also says nothing about which element was at fault.

I want the whole list checked and reduced to the distinct finishing method IDs before any statement runs. The cleanest way is a small private static helper that walks the list by index. For a null element it throws an IllegalArgumentException naming the position. For an element that is not a PlantDepartmentFinMethod, it throws one naming the position and the actual class. It collects the IDs into a LinkedHashSet. The set keeps each ID once, in the order of its first occurrence, so the insert order stays the list order that callers see today. A null list gives an empty set.

I considered other approaches. Ignoring nulls and repeats inside the existing loop would hide caller mistakes. Catching the duplicate-key failure from the database would depend on vendor error codes. It would also still leave the deletion pending. Rejecting duplicates as an error would break callers whose lists happen to repeat a method while clearly meaning "this method is linked". A set is the natural meaning of "the finishing methods of a department", and collapsing repeats matches it. Null and wrong-typed elements are different: there is no sensible ID to store, so those are rejected.

The helper throws inside the existing try, so an IllegalArgumentException goes to ExceptionHandlerServer.handle just as the NullPointerException or ClassCastException did before. The way errors reach the caller stays the same. Only the exception type and its message change, and the failure now happens before DELETE_ALL, so the stored links are untouched. That is the caller-visible difference for bad input, and the task states it.

In storeAll, the helper call goes at the top of the try, ahead of the delete. The null check after the delete becomes a check for an empty set. For an empty list this also skips preparing an INSERT statement that would never run. The outcome is the same as today: the department has no links afterwards. The loop then runs over the Long IDs instead of raw objects, and the cast disappears from it. getFinishingMethodID is probably a primitive long, so boxing into the set and unboxing into setLong is harmless.

Three comments become wrong and need mending. The comment above the delete has to say that the list is checked first. The comment inside the loop about the cast throwing no longer applies. It becomes a note that each distinct ID is written once and that the elements' own departments are still ignored in favour of plantDepartmentID. The class header describes storeAll as deleting and reinserting, and gains a short clause about checking the list and storing each method once. Two imports are needed: java.util.LinkedHashSet and java.util.Set.

Some things stay as they are. loadAll and remove do not change. The SQL texts, the shared timestamp and the system user column stay as well. I deliberately leave the element's own department ignored, as documented. Validating it against plantDepartmentID would reject lists that callers may legitimately build with unset departments. Non-positive finishing method IDs are also left alone, since nothing here says what range is valid.

Worked through, for department 12 and the list 7, 3, 7: today's code deletes and inserts (12, 7) and (12, 3), then either fails on the third insert or stores a duplicate. The new code deletes and inserts exactly (12, 7) and (12, 3), with no error. For the list 7 followed by null, today's code deletes everything, inserts (12, 7) and then fails with a NullPointerException. The new code fails with "Finishing method at position 1 is null" and issues no statement at all.

A test should pin down several things. A duplicate list stores one row per distinct ID in first-occurrence order. A list containing null, or an object of another class, leaves previously stored links in place and reports the failing position. A null list and an empty list both end with no links. An ordinary list of distinct methods produces exactly the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of finishing methods linked to a plant department in PLANTDEPARTMENTFINMETHOD.
- * loadAll reads the links, storeAll replaces the whole set by deleting and reinserting, and remove
+ * loadAll reads the links, storeAll replaces the whole set by deleting and reinserting (after the
+ * whole list has been checked, and with each finishing method stored only once), and remove
  * deletes one link. Every method works on the caller's Transaction connection and commits nothing
  * itself. Rows are addressed by the department and finishing method ID pair, so only TABLENAME is
  * set.
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obvatia.bl.plant.PlantDepartment;
 import obvatia.bl.plant.PlantDepartmentFinMethod;
@@ -61,24 +64,27 @@
 	@Override
 	public void storeAll(Transaction trans, long plantDepartmentID, ArrayList allFinMethods) throws ServerArchipelException {
 		try {
-			// Existing links are deleted first, so storeAll is a full replacement. A null or empty
-			// list leaves the department with no finishing methods.
+			// The list is checked before anything is deleted, so a null element or an element of
+			// another type leaves the stored links untouched. Existing links are then deleted, so
+			// storeAll is a full replacement. A null or empty list leaves the department with no
+			// finishing methods.
+			Set<Long> finMethodIDs = collectFinMethodIDs(allFinMethods);
 			try (PreparedStatement stmt = trans.getConnection().prepareStatement(DELETE_ALL)) {
 				stmt.setLong(1, plantDepartmentID);
 				stmt.executeUpdate();
 			}
-			if (allFinMethods == null) {
+			if (finMethodIDs.isEmpty()) {
 				return;
 			}
 			try (PreparedStatement stmt = trans.getConnection().prepareStatement(INSERT)) {
 				// One timestamp is taken before the loop, so all inserted rows share it.
 				Timestamp now = new Timestamp(System.currentTimeMillis());
-				for (Object o : allFinMethods) {
+				for (Long finMethodID : finMethodIDs) {
 					stmt.setLong(1, plantDepartmentID);
-					// Every element must be a PlantDepartmentFinMethod or the cast throws. The
-					// element's own department is ignored, and plantDepartmentID is written
-					// instead.
-					stmt.setLong(2, ((PlantDepartmentFinMethod) o).getFinishingMethodID());
+					// Each distinct finishing method ID is written once, in the order of its first
+					// occurrence. The elements' own departments are ignored, and plantDepartmentID
+					// is written instead.
+					stmt.setLong(2, finMethodID);
 					stmt.setLong(3, trans.getSysUserID());
 					stmt.setTimestamp(4, now);
 					stmt.executeUpdate();
@@ -104,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct finishing method IDs of allFinMethods in list order. A null list gives an
+	 * empty set. A null element or an element that is not a PlantDepartmentFinMethod is rejected with
+	 * an IllegalArgumentException naming its position, and an ID that occurs more than once is kept
+	 * only once.
+	 */
+	private static Set<Long> collectFinMethodIDs(ArrayList allFinMethods) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (allFinMethods == null) {
+			return ids;
+		}
+		for (int i = 0; i < allFinMethods.size(); i++) {
+			Object o = allFinMethods.get(i);
+			if (o == null) {
+				throw new IllegalArgumentException("Finishing method at position " + i + " is null");
+			}
+			if (!(o instanceof PlantDepartmentFinMethod)) {
+				throw new IllegalArgumentException("Element at position " + i + " is not a PlantDepartmentFinMethod but "
+						+ o.getClass().getName());
+			}
+			ids.add(((PlantDepartmentFinMethod) o).getFinishingMethodID());
+		}
+		return ids;
+	}
+
 	@Override
 	public ArrayList<PlantDepartmentFinMethod> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
